Loading a rocket's details can leave the rocket half-updated. If the detail response lacks one of the required keys (for example "notes" or "launch_sites"), parsing stops with a JSONException, but every value applied before that point stays on the rocket. The screen then mixes new statistics with stale notes, configurations or launch sites, and launches may already be attached. A malformed response should leave the rocket as it was, at least for everything beyond the shared fields. A complete response should give exactly the result it gives today.

Today setData takes element 0 of the array and writes into the rocket as it goes. First Parser.parse fills the shared fields. Then the four statistics counters are set, then the notes, then the configurations. Next Utils.dm.addLaunchesToRocket runs, and only after that is "launch_sites" read and the pad list built. Each getInt, getString or getJSONArray can throw JSONException when a key is missing. The comment above the length check admits this: the setters already called stay applied. The rocket is the caller's own object, filled in place, so a throw halfway leaves it holding a mix of old and new data.

The cause is that reading and applying are interleaved. Nothing about the data forces that. The counters, the notes, the configuration list and the pad list can all be read without touching the rocket. The configurations are parsed into a fresh ArrayList. Each pad is a new Pad built from its own id. So all the fallible reads can run first, and the rocket can be changed only once they have all succeeded.

Two examples make the difference concrete. Take a response whose first object lacks "notes". At present the shared fields and the four counters are already set when getString("notes") throws, so the rocket shows new statistics next to old notes and old configurations. With the reads first, the throw happens before Parser.parse(rocket, object) runs, and the rocket is untouched. Now take a response that lacks only "launch_sites". At present everything else is applied and addLaunchesToRocket has already run when getJSONArray("launch_sites") throws, so launches are attached while the old site list remains. After the change that response also leaves the rocket unchanged.

I keep the order of mutations exactly as it is. That order is Parser.parse on the rocket, the counters, setNotes, setConfigs, addLaunchesToRocket, and then setLaunchSites. addLaunchesToRocket probably reads fields set earlier, such as the id or names from the shared parse. Keeping it after those setters and before setLaunchSites means it sees the same rocket state it sees today. The pad filtering and the sort stay unchanged. They simply run earlier, before any write to the rocket.

I am not trying to make the shared-field parse atomic. Parser.parse writes straight into the rocket, and the only way to stage it would be a scratch FullRocket. I don't know whether FullRocket has a suitable constructor, and I don't want to rely on one. So Parser.parse(rocket, object) can still fail partway through its own fields. What changes is that a failure anywhere else in the response now happens before anything is written. If Parser.parse itself throws, the rest of the rocket is still untouched. I say this plainly in the new comment, so it does not claim more than the code delivers.

For the caller, a well-formed response gives the same rocket as before: the same values, the same configurations, and the same filtered and sorted pads set through the same setters in the same order. The RocketActivity caller builds a LoadRocket and hands it to a DetailsLoader. Neither the constructor nor the method signature changes, and JSONException still propagates as before. Only the state of the rocket after a failed parse differs. The empty-array case still skips everything.

Two comments have to change. The file header describes the reading order as shared fields first, then statistics, notes and configurations. That must now say the detail fields and pads are read first and applied afterwards. It should also say that a missing required key outside the shared fields leaves the rocket unchanged. The inline comment about setters staying applied becomes false, so I replace it with one that explains why the values are collected into locals.

A test should feed a response with the "notes" key removed and one with "launch_sites" removed. It should assert that a JSONException is thrown and that the rocket's counters, notes, configurations and launch sites keep their earlier values. A complete response should still give the same counters, notes and configurations, and the same sorted pad list. That list must still exclude names containing "unknown" and the "SLC-40 or LC-39A" entry.

@@ -1,9 +1,10 @@
 /*
  * Fills one FullRocket in place from a detail response, fetched under a path built from the
- * rocket's id. setData reads the first element of a JSON array in this order: the shared fields
- * through Parser, launch statistics, notes and configurations. It then asks the shared data
- * manager to attach launches and finally builds a sorted list of launch pads. An empty array
- * leaves the rocket unchanged.
+ * rocket's id. setData reads the first element of a JSON array: launch statistics, notes,
+ * configurations and a sorted list of launch pads are parsed into locals first, and only then are
+ * the shared fields applied through Parser, followed by the statistics, notes and configurations.
+ * It then asks the shared data manager to attach launches and finally stores the launch pads. An
+ * empty array, or a missing required key outside the shared fields, leaves the rocket unchanged.
  */
 package com.velberia.android.velberia.utils.data;
 
@@ -35,21 +36,19 @@
     @Override
     public void setData(String rawData) throws JSONException {
         JSONArray array = new JSONArray(rawData);
-        // Only element 0 is read; a missing required key throws JSONException partway through, and
-        // the setters already called stay applied.
+        // Only element 0 is read. Every detail field is collected into locals before the rocket is
+        // touched, so a missing required key throws JSONException with the rocket unchanged; only
+        // Parser.parse on the shared fields can still fail after writing to it.
         if (array.length() > 0) {
             JSONObject object = array.getJSONObject(0);
-            Parser.parse(rocket, object);
-            rocket.setConsNum(object.getInt("stats_cons_success"));
-            rocket.setSuccessNum(object.getInt("stats_num_success"));
-            rocket.setPartialNum(object.getInt("stats_num_partial"));
-            rocket.setFailureNum(object.getInt("stats_num_failure"));
-            rocket.setNotes(object.getString("notes"));
+            int consNum = object.getInt("stats_cons_success");
+            int successNum = object.getInt("stats_num_success");
+            int partialNum = object.getInt("stats_num_partial");
+            int failureNum = object.getInt("stats_num_failure");
+            String notes = object.getString("notes");
             ArrayList<RocketConfig> configs = new ArrayList<>();
             Parser.parse(configs, object.getJSONArray("rocket_configs"));
-            rocket.setConfigs(configs);
 
-            Utils.dm.addLaunchesToRocket(rocket);
             ArrayList<Pad> pads = new ArrayList<>();
             JSONArray siteArray = object.getJSONArray("launch_sites");
             for (int i = 0; i < siteArray.length(); i++) {
@@ -66,6 +65,16 @@
             }
             // Orders the pads by Pad's natural ordering.
             Collections.sort(pads);
+
+            Parser.parse(rocket, object);
+            rocket.setConsNum(consNum);
+            rocket.setSuccessNum(successNum);
+            rocket.setPartialNum(partialNum);
+            rocket.setFailureNum(failureNum);
+            rocket.setNotes(notes);
+            rocket.setConfigs(configs);
+
+            Utils.dm.addLaunchesToRocket(rocket);
             rocket.setLaunchSites(pads);
         }
     }
